A builder for a test info object stays tied to the object it has already handed out. If a caller builds one request, changes the unit codes or another value on the same builder and builds again, the first request silently changes too, because both results are one object. A finished request should keep its values whatever is later done with its builder. The builder should remain reusable: a further build starts from the values set so far and yields a separate object with its own screenings. Results of a single chained build must stay as they are.

The static builder() method creates one empty QuestDiagnosticsTestInfo and passes it to a Builder, which keeps the reference in its info field. The builder writes into that object, and build() ends with a plain return of info. Nothing separates the object being assembled from the object already delivered, so the caller and the builder hold the same reference from then on. The comment on builder() even admits that later builder calls still change the returned object. For a request that may already be queued or half sent, that is a defect, not a convenience.

Take a builder that has its other required values and receives setUnitCodes with "A1". The first build() returns an object whose single unit code is "A1". The caller then passes "B2" to the same builder and builds again. Under the present lines setUnitCodes replaces info.screenings on the shared object, so both variables point at one request carrying "B2", and the "A1" request is lost without any error. With the new lines the first object still carries "A1" and the second carries "B2".

I want build() to hand over the current instance and move the builder on to a fresh one that starts with the same values. The obvious alternative is to return a copy and keep writing into the original. That would isolate results equally well, but the Builder constructor is public and accepts an existing info. Anyone who constructs a builder that way probably expects build() to give back the object they supplied, and handing over the instance itself keeps that true for the first build. Clearing the builder after a build would also cut the tie, but it would drop the values a caller wants to reuse, and the next build would fail its required checks.

Copying the fields is not quite enough. Text and Integer values are immutable and can be shared safely, but screenings is a mutable wrapper around an array of mutable unit code objects. If two results pointed at one wrapper, changing a unit code through the first would still show up in the second. So the builder has to remember the strings it was given and construct a new wrapper for each successive instance. The loop that does this already sits in setUnitCodes, and I move it into a small helper that both places use.

The remembered strings must be a clone of the caller's array. Today the strings are read once, inside setUnitCodes, so changing the array afterwards has no effect. Keeping only the reference would let such a change leak into the next instance. The clone also means a null array still throws NullPointerException, only now before the screenings field is touched, where the present code has already put an empty wrapper there. An empty array still gives zero unit codes.

One case remains where the wrapper is shared. If a builder is constructed around an info that already has screenings, and setUnitCodes is never called, there are no strings to rebuild from. The next instance then keeps the reference to that wrapper, because the caller supplied it and this class did not make it. I state this in the comment on the helper so nobody assumes a deep copy there.

The required checks stay ahead of the handover, so a build() that throws leaves the builder on the same instance, and the caller can supply the missing value and try again. What callers can notice is that two build() calls in a row return two distinct objects where they used to return the same one. The existing tests chain everything into one build and then read values such as "F" from getDotTest, which this leaves alone.

A test should build once with "A1", change the codes to "B2", build again and assert both objects' codes. It should also check that two consecutive builds give different objects with different screenings, and that a plain value such as the client reference carries over to the second result while a later change to it leaves the first alone. The class comment and the one on builder() both describe the shared instance, so they need to be brought into line.

@@ -1,9 +1,9 @@
 /*
- * Describes one test request and builds it through a nested Builder that writes straight into a
- * single instance. The builder turns typed inputs into the codes stored here: booleans become flag
+ * Describes one test request and builds it through a nested Builder that writes straight into its
+ * current instance. The builder turns typed inputs into the codes stored here: booleans become flag
  * letters, enums become their ids, and unit code strings become a screenings wrapper. build() then
- * checks the required fields and returns that same instance. The plain setters write fields
- * directly and skip both the conversion and the checks.
+ * checks the required fields, returns that instance and moves the builder on to a new one with the
+ * same values. The plain setters write fields directly and skip both the conversion and the checks.
  */
 package com.sellarel.api.obj.questdiagnostics;
 
@@ -20,8 +20,8 @@
     private String testingAuthority;
 
     /**
-     * Each call starts a fresh empty instance; the builder and the result share it, so builder
-     * calls made after build() still change the returned object.
+     * Each call starts a builder on a fresh empty instance. Builder calls made after build() leave
+     * the returned object alone; they apply to the next one, which starts from the same values.
      */
     public static Builder builder() {
         return new Builder(new QuestDiagnosticsTestInfo());
@@ -93,6 +93,7 @@
 
     public static class Builder {
         private QuestDiagnosticsTestInfo info;
+        private String[] unitCodes;
 
         public Builder(QuestDiagnosticsTestInfo info) {
             this.info = info;
@@ -149,12 +150,8 @@
          * passes build().
          */
         public Builder setUnitCodes(String[] unitCodes) {
-            info.screenings = new QuestDiagnosticsScreenings();
-            info.screenings.setUnitCodes(new QuestDiagnosticsUnitCode[unitCodes.length]);
-            for (int i = 0; i < unitCodes.length; i++) {
-                info.screenings.getUnitCodes()[i] = new QuestDiagnosticsUnitCode();
-                info.screenings.getUnitCodes()[i].setUnitCode(unitCodes[i]);
-            }
+            this.unitCodes = unitCodes.clone();
+            info.screenings = createScreenings(this.unitCodes);
             return this;
         }
 
@@ -171,7 +168,36 @@
             }
             Objects.requireNonNull(info.reasonForTestId, "ReasonForTest required");
             Objects.requireNonNull(info.screenings, "UnitCode required");
-            return info;
+            QuestDiagnosticsTestInfo built = info;
+            info = nextFrom(built);
+            return built;
+        }
+
+        /**
+         * Starts the next instance from the values just built. Screenings made from unit codes are
+         * created anew; screenings that came with the info given to the constructor are shared.
+         */
+        private QuestDiagnosticsTestInfo nextFrom(QuestDiagnosticsTestInfo built) {
+            QuestDiagnosticsTestInfo next = new QuestDiagnosticsTestInfo();
+            next.clientReferenceId = built.clientReferenceId;
+            next.dotTest = built.dotTest;
+            next.observedRequested = built.observedRequested;
+            next.orderComments = built.orderComments;
+            next.reasonForTestId = built.reasonForTestId;
+            next.screenings = unitCodes == null ? built.screenings : createScreenings(unitCodes);
+            next.splitSpecimenRequested = built.splitSpecimenRequested;
+            next.testingAuthority = built.testingAuthority;
+            return next;
+        }
+
+        private static QuestDiagnosticsScreenings createScreenings(String[] unitCodes) {
+            QuestDiagnosticsScreenings screenings = new QuestDiagnosticsScreenings();
+            screenings.setUnitCodes(new QuestDiagnosticsUnitCode[unitCodes.length]);
+            for (int i = 0; i < unitCodes.length; i++) {
+                screenings.getUnitCodes()[i] = new QuestDiagnosticsUnitCode();
+                screenings.getUnitCodes()[i].setUnitCode(unitCodes[i]);
+            }
+            return screenings;
         }
     }
 }
